Last Watched never forgets anything. Every video that gets played is added to it, and nothing ever takes rows away except the user removing them by hand. After months of use the history holds every video ever opened, so the table keeps growing and the list becomes too long to be useful. Last Watched should keep only a fixed number of the most recent videos and drop the oldest as new ones arrive. User playlists must keep every entry. Adding a video should also never leave a list without the video it held before.

Right now every list lives in the single track table and is told apart by its list column. addTrack first calls removeTrack to delete any earlier row for the same track_id in that list, then inserts a fresh row. Because _id is AUTOINCREMENT and getTracks orders by "_id DESC", the new row comes out on top. That is exactly what Last Watched needs for ordering, but nothing ever limits its size. The player adds to LIST_LAST_VIEW each time a video is opened, so the history only grows. This table is the natural place for the limit, because it is the only code that writes these rows.

There is a second weakness inside the same method. The delete and the insert are two separate statements with no transaction around them. If the insert fails, the earlier row has already been deleted, and the video silently drops out of the list, even a favourites playlist. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So the fix has to look at that return value and not rely only on an exception.

I want to cap the history at the write path. addTrack will open one transaction on getWritableDatabase() and run removeTrack inside it. removeTrack gets the same cached database on the same thread, so it joins the transaction. The method then inserts and, for LIST_LAST_VIEW only, deletes everything beyond the newest MAX_LAST_VIEW rows. If insert returns -1, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls back the delete. The list is left exactly as it was.

The trim is a single delete: rows of the list whose _id is NOT IN the newest N _ids of that list, where the subquery uses "ORDER BY _id DESC LIMIT N". This reuses the ordering getTracks already relies on, so "newest" means the same thing in both places. The code itself suggests another option: read getTracks, walk the cursor past N, and call removeTrack for each surplus track_id. That needs one statement per row. Deleting by _id inside SQLite is exact and cheap. I keep the limit as a private constant and the trim as a private helper that takes the open database. Nothing outside needs either of them, and public names stay as they are.

The cap applies only when the list equals LIST_LAST_VIEW. Playlists, including Constant.PLAYLIST_FAVORITE and the "list" name the test uses, are curated by the user and must never lose entries on their own. So addTrack on those behaves as before apart from the transaction. removeTrack, getTracks and initTrack keep their signatures and results. I don't touch onCreate or the database version, so stored data stays readable as is. A history that is already longer than the cap shrinks to the cap the next time a video is watched, which seems acceptable.

Here are two examples, with a cap of 50. First, Last Watched holds 50 rows with _id 1 to 50, and a new video is watched. Today the insert gets _id 51 and the list has 51 rows, and it keeps growing with each new video. With the cap, row 51 is inserted, the trim deletes _id 1, and getTracks returns 50 rows starting at 51. Second, the video at _id 10 is watched again. Its row is deleted first, the new row becomes _id 51, the count stays at 50, and the trim deletes nothing. That is the same result as today.

Edge cases: a null track id already fails inside removeTrack today, and now it does so inside the transaction, which just rolls back. Nesting is fine because SQLiteDatabase allows nested transactions on one thread. The doc comments of the class and of addTrack need to say that Last Watched keeps only its newest rows and that the change is all-or-nothing.

A test should add 51 distinct tracks to LIST_LAST_VIEW and check three things: getTracks returns 50 rows, the first row is the last one added, and the first added is gone. It should also add 51 to an ordinary list name and see all 51 come back. Re-adding an id already in a full history should keep the count at 50 and move that id to the top.

@@ -10,12 +10,16 @@
 
 /**
  * The saved lists of videos: each playlist, and Last Watched, are the rows of one table that carry
- * its name. A video stands once in a list; the newest row comes first.
+ * its name. A video stands once in a list; the newest row comes first. Last Watched keeps only its
+ * newest rows; playlists keep every row.
  */
 public class MySql extends SQLiteOpenHelper {
 
 	/** The list name of the Last Watched rows. */
 	public static final String LIST_LAST_VIEW = "last_view";
+
+	/** How many of the newest rows Last Watched keeps. */
+	private static final int MAX_LAST_VIEW = 50;
 
 	public MySql(Context context) {
 		super(context, "xxplayer.db", null, 1);
@@ -35,22 +39,44 @@
 		return getReadableDatabase().query("track", null, "list = ?", new String[] { list }, null, null, "_id DESC");
 	}
 
-	/** Adds the track at the top of the list, taking off its earlier row there. */
+	/**
+	 * Adds the track at the top of the list, taking off its earlier row there. Last Watched then keeps
+	 * only its newest {@link #MAX_LAST_VIEW} rows. The change is made as a whole: if the new row cannot
+	 * be written, the list stays as it was.
+	 */
 	public void addTrack(String list, Track track) {
-		removeTrack(list, track.getId());
-		ContentValues values = new ContentValues();
-		values.put("list", list);
-		values.put("track_id", track.getId());
-		values.put("track_name", track.getName());
-		values.put("stream", track.getPath());
-		values.put("type", track.getType());
-		values.put("track_duration", track.getDuration());
-		values.put("publishedAt", track.getPublishedAt());
-		getWritableDatabase().insert("track", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removeTrack(list, track.getId());
+			ContentValues values = new ContentValues();
+			values.put("list", list);
+			values.put("track_id", track.getId());
+			values.put("track_name", track.getName());
+			values.put("stream", track.getPath());
+			values.put("type", track.getType());
+			values.put("track_duration", track.getDuration());
+			values.put("publishedAt", track.getPublishedAt());
+			if (db.insert("track", null, values) == -1) {
+				return;
+			}
+			if (LIST_LAST_VIEW.equals(list)) {
+				trimList(db, list, MAX_LAST_VIEW);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void removeTrack(String list, String trackId) {
 		getWritableDatabase().delete("track", "list = ? AND track_id = ?", new String[] { list, trackId });
+	}
+
+	/** Takes off the rows of the list beyond its newest {@code keep} rows. */
+	private void trimList(SQLiteDatabase db, String list, int keep) {
+		db.delete("track", "list = ? AND _id NOT IN (SELECT _id FROM track WHERE list = ? ORDER BY _id DESC LIMIT "
+				+ keep + ")", new String[] { list, list });
 	}
 
 	/** The Track of the cursor's current row; its id is the video's media-store id. */
